Freezing a message through UnknownFieldSetSchema and asking whether it is initialized always end in an exception, even for a perfectly ordinary message. Writing a message that has no unknown fields fails as well, and so does merging an empty byte range. A refused merge can also leave the message holding a different, writable unknown-field set.

These harmless cases should simply succeed, with a message always counting as initialized. Real content should still be refused when written, merged or read from a stream. A refused write should say how many fields are affected and for which class, and a refused merge should leave the message alone.

The schema's job is a message's unknown-field set, yet several of its operations can never finish. makeImmutable clears the mutable flag, then turns to the extension side and reaches an unconditional throw null. isInitialized has no other path than that throw. writeTo always ends in a bare ClassCastException, and mergeFrom always throws whatever StringBuilderUtils.unsupported returns. None of these outcomes depends on what the message holds, so an empty message fares no better than a full one.

The cause is that each method except mergeFrom treats the extension part as mandatory and then has nothing it can do with it. The cast to LiteExtensionsAccess followed by getClass checks only the access object and does no work on the message. After it comes either CommonUtils.requireNull plus throw null, or a direct throw. The unknown-field work that could succeed is therefore hidden behind a step that cannot.

makeImmutable is the most awkward case because it does its real work first. Take a message whose set has mutable equal to true. Today the flag becomes false and the caller then gets an exception, so the freeze has happened but looks like a failure. With the extension step gone the flag still becomes false and the method returns. A second call finds the flag clear, skips the write and returns too.

For isInitialized the right answer is true. An unknown field has no declared requirements, so nothing in the set can be missing. I still want a null message to fail with a NullPointerException and an object of a foreign type to fail with a ClassCastException, because neither is a message this schema can vouch for. A cast to GeneratedMessageBase followed by getClass does both, and it matches the way the class already checks references.

Writing splits on the content. When count is 0 there is nothing to put into the sink, so returning without touching it is a complete and correct write. When count is 2, returning quietly would lose two fields, so that case must keep failing. I keep ClassCastException as the type, since a caller may already deal with it, and give it a text: for two entries it starts with "Cannot write 2 unknown field(s) of" and ends with the runtime class name. Today the same call gives an exception with no text at all.

I considered going further and encoding the entries in writeTo. That needs operations of WriteSink that nothing in this method uses today, and guessing at them would be worse than an honest refusal. The same holds for decoding in mergeFrom, where payload bytes would have to become stored values. Finishing the cases that need no encoding at all is a sound step on its own, and it leaves room for the rest later.

mergeFrom has a second problem besides always failing. Before it throws, it swaps a shared UnknownFieldSet.EMPTY for a newly created set. The comment there explains the swap as protection for later writes, but no write follows, only the throw. So a message that held EMPTY ends up with another set after a merge that did not take place. If that message had been frozen, its new set is probably writable again, which undoes the freeze.

Two inputs show the difference. With position 0 and limit 0 on a message holding EMPTY, the present code replaces the set and throws; the new code returns and the message still holds EMPTY. With position 0 and limit 5, both versions throw the exception from StringBuilderUtils.unsupported, but now the message keeps EMPTY instead of carrying a replacement. An empty range deserves success because it is how a message without fields is encoded.

The test for an empty range should be equality of position and limit, not position at or beyond limit. A position past the limit is a caller's mistake rather than an empty input, and it should go on being refused as it is now. The message check has to come before the range check as well. Otherwise a null message with an empty range would slip through silently, whereas today it fails when its unknownFields is read.

readFrom stays as it is. To tell an exhausted stream from one with content, the method would have to question the CodedInputReader, and nothing it does today shows how that is done or whether asking consumes input. I would rather state in a comment that streams are refused for every message than leave a reader wondering why the byte-array path accepts empty input and this one does not.

With makeImmutable and writeTo now depending on the set in earnest, the pair of a getClass call on unknownFieldSchema and a read of unknownFields would be spelled out once more. It already stands in computeSize, computeHash and equalsValue, twice over in the last. I prefer one private accessor that keeps the presence check and returns the field. The three value methods then give the same results: the hash is still the set's hash, and equality still compares one set with the other, now as a single return expression. mergeFrom does not need the accessor because it no longer looks at the set.

In writeTo I leave the existing fieldsOf call on unknownFieldSchema in place, although its result is not used. It is probably a plain read, but that still has to be checked, and dropping it is not needed to make the empty case work. The extension cast goes from writeTo, makeImmutable and isInitialized. The constructor argument and the public extensionSchema field remain, so code that creates the schema is unaffected.

The main risk is a message that does carry extension data. Until now it would have been rejected by these methods; after this, freezing would cover only its unknown fields, and a write with count 0 would say nothing about the extensions. Such a message probably never reaches this schema, since both ways of reading content through it end in an exception, but the message types routed here should be checked for that. The class comment ought to state plainly that the set is all the schema looks at.

Tests should pin the boundaries rather than just the happy paths. Freezing returns normally, leaves mutable false and can be repeated. isInitialized gives true for a message and a NullPointerException for null. Writing succeeds with count 0 and, with one entry, throws a ClassCastException whose text contains the count and the class name. Merging with equal position and limit returns, merging a non-empty range throws, and in both cases the message must hold the very same set instance as before, with EMPTY as the interesting starting point. A pair of equal and unequal sets is enough to guard hashing and equality.

@@ -3,6 +3,11 @@
  * GeneratedMessageBase.unknownFields. Merging goes through SchemaHelpers, the size is computed per
  * entry and cached in the set's memoizedSize, and hashing and equality use the set itself. New
  * instances come from the default instance given at creation.
+ *
+ * The unknown-field set is all that this schema looks at in a message; extension data is not
+ * inspected. Freezing and the initialization check therefore always complete. Writing completes
+ * when the set has no entries, and merging completes when the byte range is empty. Content in
+ * either direction is refused with an exception, and a refused merge leaves the message as it was.
  */
 package unnamed;
 
@@ -37,25 +42,22 @@
 
     @Override
     public final void makeImmutable(Object message) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet unknownFields = ((GeneratedMessageBase) message).unknownFields;
+        UnknownFieldSet unknownFields = unknownFieldsOf((GeneratedMessageBase) message);
         // Marks the message's unknown-field set as no longer mutable; the write is skipped when
-        // the flag is already clear.
+        // the flag is already clear. The set is all that this schema freezes, so a repeated call
+        // has nothing left to do.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
-
-        ((LiteExtensionsAccess) extensionSchema).getClass();
-        CommonUtils.requireNull(message);
-
-        throw null;
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        ((LiteExtensionsAccess) this.extensionSchema).getClass();
-        CommonUtils.requireNull(message);
-        throw null;
+        // Refuses null and objects that are not messages.
+        ((GeneratedMessageBase) message).getClass();
+        // Unknown fields carry no declared requirements, so nothing in the set can be missing and
+        // every message counts as initialized.
+        return true;
     }
 
     @Override
@@ -68,8 +70,7 @@
 
     @Override
     public final int computeSize(GeneratedMessageBase e) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet fields = e.unknownFields;
+        UnknownFieldSet fields = unknownFieldsOf(e);
         // A memoizedSize of -1 marks a size that has not been computed yet; any other value is
         // returned as it is.
         int cached = fields.memoizedSize;
@@ -97,22 +98,30 @@
 
     @Override
     public final int computeHash(GeneratedMessageBase e) {
-        this.unknownFieldSchema.getClass();
         // The hash covers only the unknown-field set.
-        return e.unknownFields.hashCode();
+        return unknownFieldsOf(e).hashCode();
     }
 
     @Override
     public final void writeTo(Object message, WriteSink extract, WriteOptions extensions) {
         this.unknownFieldSchema.fieldsOf(message);
 
-        ((LiteExtensionsAccess) this.extensionSchema).getClass();
-        message.getClass();
-        throw new ClassCastException();
+        UnknownFieldSet fields = unknownFieldsOf((GeneratedMessageBase) message);
+        // A message without unknown fields is encoded as no bytes at all, so the sink stays
+        // untouched and the write is complete.
+        if (fields.count == 0) {
+            return;
+        }
+
+        // Returning here would silently lose the entries, so the write is refused before anything
+        // reaches the sink.
+        throw new ClassCastException("Cannot write " + fields.count + " unknown field(s) of " + message.getClass().getName());
     }
 
     @Override
     public final void readFrom(Object message, CodedInputReader reader) {
+        // Streams are refused for every message. Unlike the byte range given to mergeFrom, the
+        // reader is not asked whether any input is left, so an exhausted stream is refused too.
         ((LiteExtensionsAccess) this.extensionSchema).getClass();
         CommonUtils.requireNull(message);
         throw null;
@@ -120,27 +129,32 @@
 
     @Override
     public final void mergeFrom(Object message, byte[] data, int position, int limit, ExtensionRegistry registry) {
-        GeneratedMessageBase v = (GeneratedMessageBase) message;
-        // Swaps the shared EMPTY set for a fresh one, so this message never writes into the
-        // instance that other messages share.
-        if (v.unknownFields == UnknownFieldSet.EMPTY) {
-            v.unknownFields = UnknownFieldSet.create();
+        // Refuses null and objects that are not messages, whatever the range holds.
+        ((GeneratedMessageBase) message).getClass();
+        // An empty range is the encoding of a message without fields, so there is nothing to
+        // merge. A position beyond the limit is not an empty range and is refused below.
+        if (position == limit) {
+            return;
         }
 
+        // The message has not been touched up to here: it keeps the unknown-field set it came
+        // with, including the shared EMPTY one.
         throw StringBuilderUtils.unsupported(message);
     }
 
     @Override
     public final boolean equalsValue(GeneratedMessageBase e, GeneratedMessageBase e2) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet unknownFields = e.unknownFields;
-        this.unknownFieldSchema.getClass();
         // Equality covers only the unknown-field sets: two messages with equal sets compare as
         // equal.
-        if (!unknownFields.equals(e2.unknownFields)) {
-            return false;
-        }
+        return unknownFieldsOf(e).equals(unknownFieldsOf(e2));
+    }
 
-        return true;
+    /**
+     * Returns the unknown-field set of the message, which may be the shared EMPTY one. The
+     * unknown-field access has to be present, although the set is read straight from the message.
+     */
+    private UnknownFieldSet unknownFieldsOf(GeneratedMessageBase message) {
+        this.unknownFieldSchema.getClass();
+        return message.unknownFields;
     }
 }
